When the data of a goods item already on screen changes, its card should be updated where it stands. Today such an update gives the list no hint that the card can be kept, so the list may replace it with a newly inflated one, and anything the old view held, such as input focus, goes with it. When a card on screen is rebound, the recipient's category is also reset after the item's data has been written, so the card can end up without the category that the item carries. Updated cards should stay in place and show the item's own data. New cards should bind as before.

The adapter hands `ItemDiffCallback.goodsCallback` straight to `ListAdapter`, and the adapter itself does nothing with change payloads. If that callback keeps the default `getChangePayload`, which returns null, `RecyclerView` treats every changed row as a complete replacement. I have not confirmed that the callback keeps the default, but nothing in the adapter suggests that a payload is expected.

A change without a payload is expensive here. With the default item animator, `RecyclerView` takes a second holder for the changed row and cross-fades from the old card to the new one. `onBindViewHolder` calls `setIsRecyclable(false)`, so old cards do not return to the pool, and the second holder is normally a fresh inflation of `R.layout.item_goods`. Whatever lived only in the old view, such as focus or the cursor position, is lost with it.

The second problem is the order of work inside the bind. When the `GoodsView` is attached, `setGoodsData(data)` runs immediately. Only afterwards does the bind call `reset()` on `recipient.sfCategory` and `clearError()` on `recipient.ifvField` and `recipient.ifvQuantity`. When the view is detached, `GoodsAttachListener` receives the data and presumably writes it when the view attaches, which is after the reset. The same item can therefore end up looking different depending only on whether its view was attached at bind time.

These two problems have to be solved together. A card that is kept in place is normally attached when it is bound again, so it takes exactly the branch where the reset comes last. If I only made the list keep the card, I would send more updates through the path that wipes the category.

To keep the card, I wrap the existing callback in `GoodsCardCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows are equal or changed stays where it is. `getChangePayload` returns whatever the wrapped callback supplies and falls back to the `GoodsRefresh` marker when that is null. The default animator reuses the existing holder when the payload list is not empty, and that is the effect I need.

I considered a payload that lists which properties differ, so that a refresh could skip parts of the card. That would rely on old items never being modified after they are submitted, and I would have to verify this elsewhere. It would also still need a full `setGoodsData` call, because I cannot tell from here which goods fields changed. A plain marker makes a smaller promise: the card is the same and its contents are written again. Switching off change animations on the list would also keep the holder, but that setting belongs to the screen that owns the list, and the adapter should not depend on it.

The three-argument `onBindViewHolder` separates the two cases. An empty payload list, or a list containing anything other than `GoodsRefresh`, goes to the ordinary two-argument bind. New holders arrive with an empty list, so they still get the full bind. A payload from another source also gets the full bind, as it does now through the default implementation.

A refresh goes directly to `bindCard`, which both paths share. The only step it leaves out is `setIsRecyclable(false)`. `RecyclerView` counts these calls, so repeating one for every refresh of a kept holder would raise the count for no benefit. The full bind has already marked the holder, and I leave the mark there instead of moving it into holder creation. Prefetching can put a created but unbound holder into the pool, where its flags are cleared, and a mark made at creation would then be lost.

For the order, I move the writing of goods into `fillGoods` and call it after the recipient's reset and error clearing. Attached and detached views then follow the same sequence. The `when` also has a branch for `isAttachedToWindow && holder.goods == data`, which can never be reached because the branch before it already matches every attached view. A plain `if` and `else` therefore gives the same choice. The control buttons are still disabled after the goods are written, as the comment following the call says, so that part of the bind does not change.

Take an item whose recipient category is Books and whose card is attached when it is bound again. At present `setGoodsData` presumably puts Books into the recipient's category field, and `reset()` then runs on that same field, so the category does not survive the bind. With the new order `reset()` runs first and `setGoodsData` second, so Books is what remains. If the view is detached, the data is handed to `GoodsAttachListener` in both versions, and the outcome is the same as today.

Now take an update to one row that `areItemsTheSame` matches and `areContentsTheSame` reports as different. Today, with a null payload and the default animator, the row is bound on a second holder with an empty payload list. Under the new code the payload list is `[GoodsRefresh]`, so the existing holder is used again, `bindCard` records the new item in `holder.goods`, and its goods are written to the same view. If two updates arrive before the next layout, the list may hold `GoodsRefresh` twice. The `any` check still finds nothing foreign, and a single refresh writes the item currently returned by `getItem(position)`.

One consequence needs checking on a device. Resetting a category on a live card and filling it again may notify listeners inside `GoodsView`, and writing text into a focused field may move the cursor. An attached rebind already performs the same calls, only in the opposite order, but keeping cards in place will make that case more common. I also accept that errors raised by `setGoodsData` itself would now stay visible on an attached card, which is probably already how a card filled on attachment behaves.

The constructor parameters do not change. `MisaNorCallback` builds the adapter with the same seven arguments and `MisaNorFragment` holds it lazily, so neither needs to be touched. `GoodsCardCallback` and `GoodsRefresh` are private to this source file because no other code has a reason to create or inspect them.

A test should submit an item, lay out the list, submit a changed version of the same item and assert that the row still has the same holder and that `holder.goods` is the new item. A second test should rebind an attached card and check that the recipient's category matches the data. It is also worth pinning that an unknown payload, alone or next to `GoodsRefresh`, leads to the full bind, and that a detached card is filled once it is attached.

@@ -4,7 +4,8 @@
  * documents. The five callback arguments are kept as function values. When a holder is created, it
  * gets GoodsClickListener instances over this adapter, with codes 0 to 3, for the filled, edit,
  * remove and select-category actions, while the scroll callback and control listener are passed as
- * given. Rows are diffed with ItemDiffCallback's goods comparator.
+ * given. Rows are diffed with ItemDiffCallback's goods comparator, and a changed row is refreshed
+ * on the card that already shows it.
  */
 package app.ui.dispatch
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.elmelix.meestcreateparcel.R
@@ -35,7 +37,7 @@
     selectCategoryCallback: DispatchFunction2,
     scrollToFieldCallback: MisaNorConsumer,
     val controlListener: GoodsControlListener,
-) : ListAdapter<Any, GoodsViewHolder>(ItemDiffCallback.goodsCallback){
+) : ListAdapter<Any, GoodsViewHolder>(GoodsCardCallback(ItemDiffCallback.goodsCallback)){
 
     val goodsFilledCallback: (Any?) -> Unit = goodsFilledCallback
     val editGoodsCallback: (Any?) -> Unit = editGoodsCallback
@@ -53,6 +55,25 @@
         // position after it scrolls away.
         holder.setIsRecyclable(false)
 
+        bindCard(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a refresh in place skips the full bind; a new card or any other payload needs it.
+        if (payloads.isEmpty() || payloads.any { it !== GoodsRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The full bind has already marked this holder as not recyclable.
+        bindCard(holder, getItem(position) as GoodsDataUI)
+    }
+
+    private fun bindCard(holder: GoodsViewHolder, data: GoodsDataUI) {
         // Records the bound item on the holder before its views are filled.
         holder.goods = data
 
@@ -70,21 +91,6 @@
                 if (data.shouldShowButtons) View.VISIBLE else View.GONE
 
             val goodsView = d as GoodsView
-
-            goodsView.run {
-                // bind now if attached, otherwise once the view gets attached
-                when {
-                    isAttachedToWindow -> setGoodsData(data)
-                    isAttachedToWindow && holder.goods == data -> setGoodsData(data)
-                    else -> {
-                        // A detached view gets a GoodsAttachListener holding the view, holder and
-                        // item, and each bind of a detached view adds another such listener.
-                        addOnAttachStateChangeListener(
-                            GoodsAttachListener(this, holder, data, goodsView)
-                        )
-                    }
-                }
-            }
 
             with(goodsView.binding) {
                 // Documents hide the category and quantity fields of both sender and recipient,
@@ -112,10 +118,27 @@
                 with(recipient.ifvField) { clearError() }
                 with(recipient.ifvQuantity) { clearError() }
 
+                // The goods are written only after the reset above, so that it cannot wipe the
+                // item's own values from a card that is already on screen.
+                fillGoods(holder, goodsView, data)
+
                 // The control buttons start disabled after every bind, whatever buttonState was
                 // set above.
                 buttonsControlContainer.setEnableButtonFlag(false)
             }
+        }
+    }
+
+    // Fills the view now if it is attached, otherwise once it gets attached.
+    private fun fillGoods(holder: GoodsViewHolder, goodsView: GoodsView, data: GoodsDataUI) {
+        if (goodsView.isAttachedToWindow) {
+            goodsView.setGoodsData(data)
+        } else {
+            // A detached view gets a GoodsAttachListener holding the view, holder and item, and
+            // each bind of a detached view adds another such listener.
+            goodsView.addOnAttachStateChangeListener(
+                GoodsAttachListener(goodsView, holder, data, goodsView)
+            )
         }
     }
 
@@ -133,3 +156,22 @@
         )
     }
 }
+
+// Payload of a changed row whose card is kept and filled again.
+private object GoodsRefresh
+
+// Compares rows as rowCallback does, and gives each changed row a payload so that RecyclerView can
+// keep its card instead of replacing it.
+private class GoodsCardCallback(
+    private val rowCallback: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        rowCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        rowCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any =
+        rowCallback.getChangePayload(oldItem, newItem) ?: GoodsRefresh
+}
